Asking the contract view model for a contract while an earlier read is still running can leave the wrong data on screen. Reads run in parallel and all write to the same holder, so a slow older read can land last and replace the newer result, whether that is another contract or an outdated copy of the same one.

Observers should only ever receive the result of the most recent request. Once a newer request is made, an older one should deliver nothing, even if the newer one finds no contract. Existing callers must keep working unchanged.

Every call to getByID goes through queryByID, which hands a read to the pool, then posts the result to the main thread, where it is set on customerContract. That holder is shared by all requests. The only condition on the way in is that the contract is not null. Nothing ties a result to the request that is currently wanted, so the holder ends up with whichever read happens to post last.

The pool has ten threads, so two reads asked for close together can run side by side, and the order in which they finish is up to the database and the scheduler. Say getByID(7) is called and then getByID(12), and the read of 7 is slow. Today 12 is posted first and set, then 7 is posted and set over it. The last request was for 12, yet the holder keeps 7, and nothing corrects that until another read is made.

The same id asked for twice is just as exposed, and I think it is the likelier case. NewContractFragment calls getByID and observes with its view lifecycle owner, so a recreated view probably asks again for the same contract. If the first read picks up the row before a save and the second picks it up after, and the first posts last, the holder finishes with the old copy. Comparing ids would not catch this, since both results carry the same one. What has to be compared is the request itself.

So I give each request a number from a counter, latestRequest, taken when queryByID is called rather than when the read starts. Call order is what defines the newest request, and start order on a pool need not match it for certain. With 7 and then 12 on a fresh view model, the requests become 1 and 2. When 12 arrives it carries 2, matches the counter and is set. When 7 arrives it carries 1, does not match, and is dropped, so the holder stays on 12. If 7 arrives first but after request 2 was made, it is dropped as well, and observers see only 12.

The decisive check belongs on the main thread, directly before setValue. A check on the pool thread alone would leave a gap, because a newer request can be made between that check and the posted work running. I still check on the pool thread before reading, but only to spare the repository a read nobody wants any more. The counter is read from pool threads and from the main thread, so an AtomicInteger fits, and it also keeps numbers distinct should queryByID ever be called off the main thread. In that case a newer request could slip in just after the check passes, but its own result is posted later and still lands last.

A pool of one thread would also put the results in order, and it is the smaller change. I decide against it because a slow read would then hold up the one the user is waiting for, and the superseded contract would still flash up before the right one. A separate holder for each id would keep different contracts apart, but it would not help with two reads of the same id, and it would change the documented promise that getByID returns one shared holder.

A missing contract needs some care. Today a null result is skipped and observers keep what they had, and I keep that, because the observer may well not expect null. What does change is the combination: if 7 is still being read when a request for a nonexistent 12 is made, 7 used to show up eventually and now it does not. I think that is right, since 7 is no longer what was asked for, but it means observers can be left without a first value there. A result that was set before the newer request stays in the holder as before.

The signatures of getByID and queryByID stay as they are, and a single request with nothing after it behaves as it does now. Several comments do need to follow the behaviour: the file header and the one on getByID should state that the newest request wins, and the one on onCleared says queued reads still finish, which no longer holds for a queued read that has been superseded.

A test should hold back the read for the first id with a latch, let the second complete, then release the first and run the main looper, expecting only the second contract in the holder. The same test with one id and two different copies pins down the case an id comparison would miss. Two more are worthwhile: a superseded read followed by a missing contract sets nothing, and a lone request still delivers its contract.

@@ -1,6 +1,7 @@
 /*
  * Loads a single customer contract by id on a pool of ten threads and posts it to a shared
- * LiveData on the main thread. Updates go straight to the repository. onCleared stops the pool.
+ * LiveData on the main thread. Reads can finish in any order, so only the most recently requested
+ * one may reach the LiveData. Updates go straight to the repository. onCleared stops the pool.
  */
 package com.fenvera.newtagit.ui.actions;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewContractViewModel extends AndroidViewModel {
 
@@ -32,6 +34,12 @@
     private MutableLiveData<Integer> contract_id = new MutableLiveData<>();
     private MutableLiveData<CustomerContracts> customerContract = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent read asked for. Reads run in parallel and an older one can finish
+     * last, so each read carries its own number and is dropped once a newer one is asked for.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public MutableLiveData<Integer> getContractID() {
 
         if (contract_id == null) {
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Returns the shared holder; each call starts another read into the same object.
+     * Returns the shared holder; each call starts another read into the same object and replaces
+     * any read still under way, whose result is then dropped.
      */
     public MutableLiveData<CustomerContracts> getByID(Integer contract_id) {
         queryByID(contract_id);
@@ -62,20 +71,43 @@
         repository = CustomerContractsRepository.getInstance(application);
     }
 
+    /**
+     * Numbered here and not on the pool, so that the order of the calls decides which is newest.
+     */
     public void queryByID(Integer contract_id) {
+        int request = latestRequest.incrementAndGet();
+
         service.execute(() -> {
+            // Replaced while still waiting for a thread, so the read itself can be spared.
+            if (!isLatest(request))
+                return;
+
             CustomerContracts customerContracts = repository.getByID(contract_id);
-            handler.post(() -> {
-                // A missing contract is skipped, so observers keep any contract loaded earlier, or
-                // never receive one.
-                if (customerContracts != null)
-                    customerContract.setValue(customerContracts);
-            });
+            handler.post(() -> publish(request, customerContracts));
         });
     }
 
     /**
-     * The screen is gone for good, so the pool's threads are let go; queued reads still finish.
+     * Runs on the main thread. The request is checked again, as a newer one may have been made
+     * while this one was reading.
+     */
+    private void publish(int request, CustomerContracts customerContracts) {
+        if (!isLatest(request))
+            return;
+
+        // A missing contract is skipped, so observers keep any contract loaded earlier, or
+        // never receive one.
+        if (customerContracts != null)
+            customerContract.setValue(customerContracts);
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * The screen is gone for good, so the pool's threads are let go; a queued read still finishes
+     * unless a newer one has replaced it.
      */
     @Override
     protected void onCleared() {
